Working out which hidden results still need fetching relies on a mutable marker set inside a nested loop, so the simple question of whether a run ID is already covered is buried in bookkeeping. Make that check readable at a glance, with the same results selected as today.

For every run ID in resultIds, the present code sets a local found to false, walks resultInfos, sets it to true and breaks on the first match, and then tests !found before looking the ID up in PictureCheckCache. Eight lines express one yes-or-no question. The reader has to follow a variable through an inner loop to learn that the outer loop simply skips IDs that already have a ResultInfo.

I want the condition to state that question directly, so I move the scan into a small private method, isRunIdCovered, which returns true on the first match and false once the list is exhausted. Early returns replace both the flag and the break. The comparison stays resultInfo.getRunID().equals(runId), in that direction. The obvious alternative is to gather the run IDs into a HashSet before the loop and call contains. That would save repeated scans, but it would also read every info's run ID up front and quietly accept a null one, where the present comparison throws a NullPointerException. This is a readability change, so I keep the scan and its failure behaviour, and a short comment records that an info must have a run ID.

Take resultIds of A, B and C with a single info for A. Today A sets found to true and the guarded block is skipped, while B and C leave it false and go to the cache. With the new method, A gives true and is skipped, and B and C give false and are looked up in the same order. With an empty resultInfos list, the flag never changes today and the method returns false, so every ID the loop gets to reaches the lookup either way.

The method is private and the body under the condition is untouched, so callers have nothing to adapt. A test should pin down that a covered ID yields no extra info, that uncovered IDs are taken in list order, and that a match on the last info counts as much as one on the first.

@@ -181,14 +181,7 @@
         // Run IDs already covered by a ResultInfo are skipped. For example, with IDs A, B and C
         // and an info only for A, just B and C are looked up in the cache.
         for (String resultRunId : resultIds) {
-            boolean found = false;
-            for (ResultInfo resultInfo : resultInfos) {
-                if (resultInfo.getRunID().equals(resultRunId)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!isRunIdCovered(resultInfos, resultRunId)) {
                 ResultEntity resultEntity = PictureCheckCache.getInstance().getValue(resultRunId);
 
                 // A run ID missing from the cache ends the whole loop, returning only the infos
@@ -215,4 +208,15 @@
         }
         return hiddenInfos;
     }
+
+    private boolean isRunIdCovered(List<ResultInfo> resultInfos, String runId) {
+        // The comparison starts from the info, so every info reached here must have a run ID,
+        // while the ID looked for may be null and then matches nothing.
+        for (ResultInfo resultInfo : resultInfos) {
+            if (resultInfo.getRunID().equals(runId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
